The requirements strip wires its clicks piecemeal. The create chip does nothing until a list has been handed to the widget, even when a listener is set and the chip is on screen, so a widget given only header data can offer a dead button. The forwarding of card events is also written out in full twice, and the view-all action is set up in three places, so the copies can drift apart. Create and view-all should respond as soon as a listener is set, whatever is called first, and each click should have one definition. Card and view-all callbacks must deliver what they deliver today.

The widget has three kinds of click to forward: card events, view-all and create. All of them end up in widgetClickListener, and all of them read that field when the click happens. What differs is when and where each one is attached, and that is where the trouble lies.

The create chip is the case with a visible fault. The only place that gives createRequirementChip a click handler is the tail of showRequirementsList. It runs for a full list and for an empty one alike, but only if the method is called at all. Setting a listener through setWidgetClickListener attaches view-all and leaves the chip alone, and showRequirementsHeaderInfo does the same.

Take a screen that calls setWidgetClickListener(listener), then setPostButtonVisibility(true), then passes header data, and has no list yet. The chip is visible because setPostButtonVisibility sets isVisible directly. Under the present lines a tap on it never reaches onClickCreateRequirement, since nothing has attached a handler. With the handler attached during construction, the same tap calls onClickCreateRequirement() once. That is the moment when a user with no requirements is most likely to want the button.

View-all has the opposite problem: it is attached too often. The same one-line body appears in setWidgetClickListener, in the non-empty branch of showRequirementsList and in showRequirementsHeaderInfo. Each copy passes deeplink and position, both read at click time, so replacing one handler with another changes nothing. The repetition exists only so that call order doesn't matter, and a single handler attached before any caller can reach the widget gives that for free.

The card callbacks are the largest repetition. The adapter receives an anonymous RequirementCardListener with eight methods when it is built, and every non-empty list then produces a second one with the same eight bodies. One mapping isn't one to one: onClickReadMore goes to onReqReadMoreClicked. Anyone who adds or changes a card event has to remember both copies, and forgetting the second gives a bug that appears only once real data replaces the placeholders.

So I want one cardListener held by the widget, handed to the adapter at construction and again when a list arrives. Because its methods read widgetClickListener when they fire, it can be created before any listener is known. It holds nothing specific to a list either, so there is no reason to make a new one per call.

Initialisation order needs a moment's thought. In Kotlin, property initialisers run after the superclass constructor and before the body of the secondary constructor that calls super. A property declared with its initialiser next to widgetClickListener is therefore ready by the time the constructor body builds RequirementListAdapter. The listener only touches widgetClickListener inside its methods, so creating it early has no side effect.

I considered dropping the setRequirementClickListener call altogether, because the adapter already holds the same object. It is probably redundant, but whether clearList or the setter does anything more with the listener still has to be checked in the adapter. Passing cardListener there costs one line and keeps the sequence of clear, submit, then set. I prefer that to resting the change on an assumption.

The smaller fix would be to attach the create handler in setWidgetClickListener as well. That would cure the dead chip, but it would add one more place to a scheme that already has too many, and the card duplication would stay. Attaching view-all and create right after the root view is added is simpler: the binding exists, no caller has the widget yet, and the later methods can go back to handling data and visibility.

With that in place, setWidgetClickListener only needs to store its argument. Passing null still silences clicks, because every handler uses a safe call on the field. Replacing one listener with another takes effect on the next tap, as it does now, and no handler has to be attached again. In showRequirementsHeaderInfo the deeplink assignment remains, and the handler picks the new value up when clicked.

View-all gives the same results. Suppose position is 3 and the header carries the deeplink "requirements/all". A tap now calls onClickViewAll("requirements/all", 3), and it will do the same afterwards. If a list of two items arrives with viewAllEnabled true, the button is visible, since the size must be greater than 1. With one item it is hidden. With a null or empty list it still goes through makeGone. I leave those conditions alone and only fold the visibility into a single assignment, as nothing else remains to configure there.

One small difference is that view-all and the chip now have click handlers even before a listener is set. A tap in that state runs the handler, finds widgetClickListener null and does nothing. Public method names and signatures stay as they are. The widget is used in a user profile layout, where it is the requirements container, and as the root of a separate requirement layout; both refer only to its type, so they are unaffected.

Some comments have to move with the behaviour. The one on setWidgetClickListener describes repeated attachment, the one above the card listener in showRequirementsList says a new one is made on every call, and the one in setPostButtonVisibility says the chip's handler comes from showRequirementsList. All three would be false afterwards. The note about read-more mapping to a differently named method is still useful, so it belongs with cardListener.

A test should pin down the ordering first: build the widget, set a fake listener, click the chip without any list and expect exactly one onClickCreateRequirement. It should then change position and the header deeplink after the listener is set, click view-all and expect the latest pair, and repeat the click after a list arrives to show that it still fires once. Swapping the fake for another, and then for null, covers the click-time read. For cards, firing each of the eight callbacks before and after a non-empty list, with read-more checked against onReqReadMoreClicked, would guard the shared mapping.

@@ -66,6 +66,44 @@
      */
     private var widgetClickListener: RequirementsWidgetClickListener? = null
 
+    /**
+     * The only card listener this widget hands to its adapter. Each card event goes to the listener
+     * method of the same name, except read-more, which goes to onReqReadMoreClicked.
+     */
+    private val cardListener: RequirementCardListener = object : RequirementCardListener {
+        override fun onClickRequirement(requirement: Requirement, position: Int) {
+            widgetClickListener?.onClickRequirement(requirement, position)
+        }
+
+        override fun onClickRequirementSystemTag(requirement: Requirement, position: Int) {
+            widgetClickListener?.onClickRequirementSystemTag(requirement, position)
+        }
+
+        override fun onClickRequirementDetailsTag(requirement: Requirement, position: Int) {
+            widgetClickListener?.onClickRequirementDetailsTag(requirement, position)
+        }
+
+        override fun onClickReadMore(requirement: Requirement, position: Int) {
+            widgetClickListener?.onReqReadMoreClicked(requirement, position)
+        }
+
+        override fun onClickChangeStatus(requirement: Requirement, position: Int) {
+            widgetClickListener?.onClickChangeStatus(requirement, position)
+        }
+
+        override fun onClickCheckStatusHistory(requirement: Requirement, position: Int) {
+            widgetClickListener?.onClickCheckStatusHistory(requirement, position)
+        }
+
+        override fun onClickCall(requirement: Requirement, position: Int) {
+            widgetClickListener?.onClickCall(requirement, position)
+        }
+
+        override fun onClickWebLink(link: String, position: Int) {
+            widgetClickListener?.onClickWebLink(link, position)
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : this(context, attrs, defStyle, 0)
@@ -96,44 +134,8 @@
         val dividerWidth = KoloThemeManager.getInstance().getDimension(context, R.attr.spacing_8x)
             .toInt()
 
-        // Each card event goes to the listener method of the same name, except read-more, which
-        // goes to onReqReadMoreClicked.
         requirementsAdapter = RequirementListAdapter(
-            cardWidth, true, RequirementItemDiffCallback(),
-            object : RequirementCardListener {
-                override fun onClickRequirement(requirement: Requirement, position: Int) {
-                    widgetClickListener?.onClickRequirement(requirement, position)
-                }
-
-                override fun onClickRequirementSystemTag(requirement: Requirement, position: Int) {
-                    widgetClickListener?.onClickRequirementSystemTag(requirement, position)
-                }
-
-                override fun onClickRequirementDetailsTag(requirement: Requirement, position: Int) {
-                    widgetClickListener?.onClickRequirementDetailsTag(requirement, position)
-                }
-
-                override fun onClickReadMore(requirement: Requirement, position: Int) {
-                    widgetClickListener?.onReqReadMoreClicked(requirement, position)
-                }
-
-                override fun onClickChangeStatus(requirement: Requirement, position: Int) {
-                    widgetClickListener?.onClickChangeStatus(requirement, position)
-                }
-
-                override fun onClickCheckStatusHistory(requirement: Requirement, position: Int) {
-                    widgetClickListener?.onClickCheckStatusHistory(requirement, position)
-                }
-
-                override fun onClickCall(requirement: Requirement, position: Int) {
-                    widgetClickListener?.onClickCall(requirement, position)
-                }
-
-                override fun onClickWebLink(link: String, position: Int) {
-                    widgetClickListener?.onClickWebLink(link, position)
-                }
-
-            }
+            cardWidth, true, RequirementItemDiffCallback(), cardListener
         )
         // Submit shimmer list
         val list = mutableListOf<ListItem>()
@@ -159,17 +161,23 @@
             // it is drawn beneath them.
             addView(binding?.root, 0)
         }
-    }
-
-    /**
-     * The view-all handler is bound again here, and also in showRequirementsList and
-     * showRequirementsHeaderInfo, so the order of these calls doesn't change the click result.
+
+        // Bound once, before any caller can reach the widget, so both actions work whichever
+        // method is called first.
+        binding?.viewAll?.setOnClickListener {
+            widgetClickListener?.onClickViewAll(deeplink, position)
+        }
+        binding?.createRequirementChip?.setOnClickListener {
+            widgetClickListener?.onClickCreateRequirement()
+        }
+    }
+
+    /**
+     * Only stores the listener. The handlers bound in the constructor read it when they fire, so
+     * it can be set, replaced or cleared at any time.
      */
     fun setWidgetClickListener(listener: RequirementsWidgetClickListener?) {
         widgetClickListener = listener
-        binding?.viewAll?.setOnClickListener {
-            widgetClickListener?.onClickViewAll(deeplink, position)
-        }
     }
 
     /**
@@ -186,59 +194,17 @@
                     // Submit new list to show actual data.
                     adapter.submitList(requirements?.toImmutableList())
 
-                    // Sets a listener that forwards exactly like the constructor's, and a new one
-                    // is made on every call.
-                    adapter.setRequirementClickListener(object: RequirementCardListener{
-                        override fun onClickRequirement(requirement: Requirement, position: Int) {
-                            widgetClickListener?.onClickRequirement(requirement, position)
-                        }
-
-                        override fun onClickRequirementSystemTag(requirement: Requirement, position: Int) {
-                            widgetClickListener?.onClickRequirementSystemTag(requirement, position)
-                        }
-
-                        override fun onClickRequirementDetailsTag(requirement: Requirement, position: Int) {
-                            widgetClickListener?.onClickRequirementDetailsTag(requirement, position)
-                        }
-
-                        override fun onClickReadMore(requirement: Requirement, position: Int) {
-                            widgetClickListener?.onReqReadMoreClicked(requirement, position)
-                        }
-
-                        override fun onClickChangeStatus(requirement: Requirement, position: Int) {
-                            widgetClickListener?.onClickChangeStatus(requirement, position)
-                        }
-
-                        override fun onClickCheckStatusHistory(requirement: Requirement, position: Int) {
-                            widgetClickListener?.onClickCheckStatusHistory(requirement, position)
-                        }
-
-                        override fun onClickCall(requirement: Requirement, position: Int) {
-                            widgetClickListener?.onClickCall(requirement, position)
-                        }
-
-                        override fun onClickWebLink(link: String, position: Int) {
-                            widgetClickListener?.onClickWebLink(link, position)
-                        }
-                    })
+                    // The same listener the adapter got at construction, so cards keep their
+                    // callbacks whatever list is shown.
+                    adapter.setRequirementClickListener(cardListener)
                 }
 
-                with(it.viewAll) {
-                    // View-all needs both the flag and at least two items: one item with the flag
-                    // set stays hidden, while two items show it.
-                    isVisible = viewAllEnabled && (requirements?.size ?: 0) > 1
-                    setOnClickListener {
-                        widgetClickListener?.onClickViewAll(deeplink, position)
-                    }
-                }
+                // View-all needs both the flag and at least two items: one item with the flag
+                // set stays hidden, while two items show it.
+                it.viewAll.isVisible = viewAllEnabled && (requirements?.size ?: 0) > 1
             } else {
                 it.viewAll.makeGone()
             }
-
-            // Rebound on every call, whichever branch runs, so the create chip works even when the
-            // list is empty.
-            it.createRequirementChip.setOnClickListener {
-                widgetClickListener?.onClickCreateRequirement()}
         }
     }
 
@@ -267,11 +233,8 @@
             // after header data to take effect.
             isVisible = headerData.description.isNotNullOrBlank()
         }
+        // ViewAll opens the header's deeplink; its handler reads this field when clicked.
         deeplink = headerData.deeplink
-        // ViewAll opens the header's deeplink
-        safeBinding.viewAll.setOnClickListener {
-            widgetClickListener?.onClickViewAll(deeplink, position)
-        }
 
         // Animates this widget's visibility change; show() below changes visibility with no
         // transition.
@@ -280,7 +243,7 @@
     }
 
     fun setPostButtonVisibility(visible: Boolean) {
-        // Toggles only the create chip; the click handler set in showRequirementsList stays bound.
+        // Toggles only the create chip; the click handler set in the constructor stays bound.
         binding?.createRequirementChip?.isVisible = visible
     }
 
